The QR badge credential serializer is harder to follow than a one-element structure warrants. Its decode loop is steered by a separate boolean, with the real work buried in a middle branch. The decoded URL sits in a variable called previous, and the reader and writer are both called beginField. The shared descriptor is reached by a different route in each direction. Please simplify the class so that setup, decoding and encoding read plainly and consistently. Behaviour must stay exactly as it is: same encoded shape, same rejection of unknown or missing elements, same public members.

The class handles one element, qrCodeUrl, yet the decode side is written as if it had to juggle several. The loop runs on a boolean named loop that starts true and is cleared only when readInt returns -1. To learn when decoding ends, I have to read the condition, find the branch that clears the flag, and then confirm that nothing else touches it. The index is the only thing that decides, so the index should be the loop condition.

The branching has the same problem. End of structure, the real element and an unknown index are three arms of one chain, and the arm that matters is in the middle. If -1 becomes the loop condition, only two cases are left inside the body: index 0, or something that must be rejected. I can reject first with an early throw and let the read follow unindented. The comments on the repeated element and on the single valid index still hold, so they move along with their lines.

The second awkwardness is the descriptor. In deserialize it comes from getDescriptor() into a local called descriptor2; in serialize it comes from the qualified static field into another local called descriptor2. That suggests two sources where there should be one. The class is final, so no subclass can supply a different descriptor, and getDescriptor() should simply be handing back that same static field, which is quick to confirm before I start. Using the field directly in both methods removes both locals and the question of whether they differ.

The names deserve fixing while those lines are being rewritten anyway. beginField is a ValueReader in one method and a ValueWriter in the other, so reader and writer say what they are. previous is accurate only at the moment it is passed back into readValue; everywhere else, including the constructor call, it is the decoded URL, so qrCodeUrl fits better and matches the element name registered on the descriptor. These are all locals, so no caller can notice.

Setup goes through a static block with a temporary called serializer whose only purpose is to be assigned to INSTANCE and handed to the descriptor. I prefer to initialise both fields where they are declared and to build the descriptor in a small private method that takes the serializer as an argument. The order matters: INSTANCE has to exist before the descriptor is built around it. Initialisers run in textual order, so declaring INSTANCE first keeps today's sequence. Passing INSTANCE by its simple name also means that swapping the two declarations would fail to compile as an illegal forward reference, rather than quietly passing null. A method that read INSTANCE internally would lose that protection.

I considered named constants for the index 0 and the end marker -1. With one element, and comments that already explain both numbers at the point of use, the constants would add declarations without removing any logic. I also considered dropping the loop altogether and reading a single element. That would be wrong, because the present code accepts a repeated element and feeds the earlier value into the second read, and input of that kind has to keep decoding the same way.

Take a reader that yields index 0 and then -1, with readValue returning a range A. Today the first pass stores A and sets mask to 1, the second pass clears loop, and the constructor receives 1 and A. In the new form the first index enters the body, passes the check, stores A and sets mask to 1; the second index ends the loop, and the constructor again receives 1 and A. With 0, 0, -1, the second readValue call is given A in both forms, and whatever it returns is what reaches the constructor.

The failure cases need equal care. If the first index is 3, the present code falls through to the last arm and throws UnknownFieldException with 3, before reset is called. The new check throws the same exception with the same index, also before reset. A value such as -2 is not the end marker, so it is rejected in both forms as well. If the first index is -1, the body never runs, and the constructor gets mask 0 and null, leaving it to report the missing field as it does now.

The outside surface stays put. RespectQRBadgeCredential asks INSTANCE for its descriptor when it reports a missing field, and the companion returns INSTANCE, so that field keeps its name, type and visibility. The serial name, the element count of 1 and the required flag on qrCodeUrl are left untouched, since stored data depends on them. The header comment mentions a static block, which would no longer be true, so that sentence has to change too.

A test should pin down the index sequences above using a stub reader: a single element, a repeated element with a check that the first result is passed to the second read, an immediate end, and an unknown index. For encoding, one check that element 0 is written between beginField and clear, with the same descriptor instance throughout, is enough to show that both directions still agree.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes RespectQRBadgeCredential as a structure with the single element qrCodeUrl,
- * encoded through TextRangeSerializer. The static block creates the one INSTANCE and its
- * descriptor. deserialize reads indexes until -1 and passes the value and a seen mask to the
+ * encoded through TextRangeSerializer. The one INSTANCE is created first and the descriptor is
+ * built around it. deserialize reads indexes until -1 and passes the value and a seen mask to the
  * credential's mask constructor, which rejects input where qrCodeUrl was never read. serialize
  * always writes element 0.
  */
@@ -27,46 +27,40 @@
 import intrinsics.Checks;
 
 public final class RespectQRBadgeCredentialSerializer implements GeneratedSerializer {
-    public static final RespectQRBadgeCredentialSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Declared before descriptor, which is built around this instance.
+    public static final RespectQRBadgeCredentialSerializer INSTANCE = new RespectQRBadgeCredentialSerializer();
+    private static final SerialDescriptor descriptor = createDescriptor(INSTANCE);
 
-    static {
-        RespectQRBadgeCredentialSerializer serializer = new RespectQRBadgeCredentialSerializer();
-        INSTANCE = serializer;
+    private static SerialDescriptor createDescriptor(RespectQRBadgeCredentialSerializer serializer) {
         // The serial name and the element count of 1 define the encoded shape that stored data
         // must match.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("world.respect.credentials.passkey.RespectQRBadgeCredential", serializer, 1);
         // false marks qrCodeUrl as required, so its absence fails decoding.
         serialDescriptor.addElement("qrCodeUrl", false);
-        descriptor = serialDescriptor;
+        return serialDescriptor;
     }
 
     @Override
     public final Object deserialize(FieldDescriptor decoder) {
-        SerialDescriptor descriptor2 = getDescriptor();
-        ValueReader beginField = decoder.resolve(descriptor2);
+        ValueReader reader = decoder.resolve(descriptor);
         int mask = 0;
-        TextRange previous = null;
-        boolean loop = true;
-        while (loop) {
-            int index = beginField.readInt(descriptor2);
-            // -1 marks the end of the structure and stops the loop.
-            if (index == -1) {
-                loop = false;
-            } else if (index == 0) {
-                // The earlier value is handed back to readValue, so on a repeated element the
-                // second read receives the first and its result is kept.
-                previous = (TextRange) beginField.readValue(descriptor2, 0, TextRangeSerializer.INSTANCE, previous);
-                mask = 1;
-            } else {
-                // Only index 0 exists in the descriptor, so any other index is rejected.
+        TextRange qrCodeUrl = null;
+        int index;
+        // -1 marks the end of the structure and stops the loop.
+        while ((index = reader.readInt(descriptor)) != -1) {
+            // Only index 0 exists in the descriptor, so any other index is rejected.
+            if (index != 0) {
                 throw new UnknownFieldException(index);
             }
+            // The earlier value is handed back to readValue, so on a repeated element the
+            // second read receives the first and its result is kept.
+            qrCodeUrl = (TextRange) reader.readValue(descriptor, 0, TextRangeSerializer.INSTANCE, qrCodeUrl);
+            mask = 1;
         }
         // Closes the structure opened by resolve before the result is built.
-        beginField.reset(descriptor2);
+        reader.reset(descriptor);
         // If qrCodeUrl never appeared, mask is 0 and the constructor reports the missing field.
-        return new RespectQRBadgeCredential(mask, previous);
+        return new RespectQRBadgeCredential(mask, qrCodeUrl);
     }
 
     @Override
@@ -83,10 +77,9 @@
     public final void serialize(ValueBuilder encoder, Object value) {
         RespectQRBadgeCredential self = (RespectQRBadgeCredential) value;
         Checks.checkNotNullParameter("value", self);
-        SerialDescriptor descriptor2 = RespectQRBadgeCredentialSerializer.descriptor;
-        ValueWriter beginField = encoder.beginField(descriptor2);
-        beginField.writeValue(descriptor2, 0, TextRangeSerializer.INSTANCE, self.qrCodeUrl);
-        beginField.clear(descriptor2);
+        ValueWriter writer = encoder.beginField(descriptor);
+        writer.writeValue(descriptor, 0, TextRangeSerializer.INSTANCE, self.qrCodeUrl);
+        writer.clear(descriptor);
     }
 
     @Override
